With a single item selected in the videos feed, each load asks for just one page of that item's space feed. Entries that are not usable videos are dropped, so a space that posts mostly other things can give two or three videos, or none, although more pages exist. The aggregated feed already reads several pages per load. The single-item feed should also read on, up to four pages, until it has at least 20 videos or the feed ends. If a later page fails, videos already gathered in that load must still be shown.

When selectedItemId is nonzero, the present code calls getSpaceDynamicFeed once with folderSorter.videoOffset, stores the next cursor and runs the entries through parseVideo. Whatever survives is the whole result. The comment above the branch says it outright: a nonzero selection loads one page, while zero loads the aggregated feed over several. The number of videos shown therefore depends on how many entries of one page happen to be videos, even when the page itself reports has_more.

The natural fix is to let this branch follow its own cursor in a loop, with a ceiling of four requests and a target of 20 kept items. I keep the loop inside the branch. Asking the view to start another load whenever a result looks thin would send each short page through the update path separately, and the fact that more pages exist is already known here. The constructor stays as it is, so the view, which starts this loader on a new thread with its seven arguments, needs no change.

Take a first page with two usable videos, has_more true and offset "A". Today the result is those two videos and videoOffset becomes "A". With the loop, the second request uses "A"; if it yields nine videos and the third yields ten, the total is 21 and paging stops after three requests, with videoOffset at the third page's cursor. If instead the first page says has_more is false, nextOffset is empty, one request is made, and both the result and the stored cursor match what they are now.

The empty cursor needs care. The single-page code can declare nextOffset once, at the top of the method, because it is filled at most once. In a loop that would carry the previous page's offset into a last page that reports no more, and the cursor would never be reset. So it has to start empty for every page. An empty offset must also end the loop, since requesting with it would probably start again from the top of the feed. An offset equal to the one just used ends it too, because it would fetch the same page again.

Failures are where more than one page really changes things. The cursor is written as soon as a page arrives, before its entries are parsed, and I keep that order so a malformed page is still passed over. But if an exception on page three left the result null, the videos from pages one and two would be lost while the cursor had already moved beyond them. So I assign result after each page is read. A failure on the first page still gives null; a later one leaves the gathered list in place, including any entries parsed from the bad page before it threw. If the request itself throws, videoOffset still points at that page, so the next load can ask for it again.

The two quieter endings follow the same idea. A null page simply stops the loop: on the first page the result is still null, as today, and afterwards it is the list so far. A page without an items array gives the empty list today, and that remains so for the first page; on a later page it must not replace what was collected, hence the check that result is still null.

Reading several pages also takes longer, which gives the user more time to select something else while this thread is still writing videoOffset. One request already has that window, and I don't try to close it here, but I don't want to widen it by three more requests. Comparing selectedItemId with the captured itemId after each page stops further requests once a changed selection is seen. The field is read from another thread, so this is best effort.

A test with a stubbed feed should pin the request count and final cursor for the three-page case, the single request when has_more is false, null for a null first page, an empty list for a first page without items, and the kept videos when page two throws. The comments on the result after an exception and on the single page also need to change, since they would no longer be true.

@@ -3,7 +3,8 @@
  * columns, 3 for miscellaneous posts; any other value leaves the result null. Each branch reads a
  * cursor field on the DynamicFeedView, parses items with the view's parsers, writes the next
  * cursor back and logs kept and dropped counts by type. Exceptions inside a branch are swallowed
- * and leave the result null, though a cursor already written stays advanced. The result, null or
+ * and leave the result null, except that the space feed of a selected item keeps what its earlier
+ * pages gave; a cursor already written stays advanced. The result, null or
  * not, is then filtered for columns and posted with the pass-through flags to the view's main
  * handler.
  */
@@ -63,9 +64,6 @@
         boolean withTopId = this.withTopId;
         String topId = this.topId;
         List result = null;
-        // Stays empty unless a single-item page reports has_more, so that cursor is reset to empty
-        // once the last page arrives.
-        String nextOffset = "";
         if (source != 0) {
             if (source == 1) {
                 try {
@@ -213,15 +211,23 @@
                 }
             }
         } else {
-            // A nonzero selectedItemId loads one page of that item's space feed; zero loads the
-            // aggregated feed over several pages.
+            // A nonzero selectedItemId loads that item's space feed; zero loads the aggregated
+            // feed. Both read several pages.
             long itemId = folderSorter.selectedItemId;
             try {
                 if (itemId != 0) {
-                    JSONObject page = BilibiliApi.getSpaceDynamicFeed(itemId, folderSorter.videoOffset);
-                    if (page == null) {
-                        result = null;
-                    } else {
+                    ArrayList kept = new ArrayList();
+                    String cursor = folderSorter.videoOffset;
+                    // follow the cursor over up to four pages until enough items are kept
+                    for (int pageIndex = 0; pageIndex < 4 && kept.size() < 20; pageIndex++) {
+                        JSONObject page = BilibiliApi.getSpaceDynamicFeed(itemId, cursor);
+                        if (page == null) {
+                            // The result is still null on the first page, else the list so far.
+                            break;
+                        }
+                        // Stays empty unless this page reports has_more, so the cursor is reset to
+                        // empty once the last page arrives.
+                        String nextOffset = "";
                         if (page.optBoolean("has_more", false)) {
                             nextOffset = page.optString("offset", "");
                             UtilsKt.checkNotNullParam("optString(...)", nextOffset);
@@ -230,11 +236,14 @@
                         folderSorter.videoOffset = nextOffset;
                         JSONArray items = page.optJSONArray("items");
                         if (items == null) {
-                            // A missing items array yields an empty list rather than null here, so
-                            // the update is handled as a successful empty page.
-                            result = EmptyList.INSTANCE;
-                        } else {
-                            ArrayList kept = new ArrayList();
+                            // A first page without an items array yields an empty list rather than
+                            // null here, so the update is handled as a successful empty page. A
+                            // later one only ends the loop.
+                            if (result == null) {
+                                result = EmptyList.INSTANCE;
+                            }
+                            break;
+                        } else {
                             int length = items.length();
                             for (int index = 0; index < length; index++) {
                                 JSONObject item = items.getJSONObject(index);
@@ -244,7 +253,15 @@
                                     kept.add(parsed);
                                 }
                             }
+                            // Set after every page, so a failure on a later one does not lose the
+                            // items whose cursor has already moved on.
                             result = kept;
+                            // An empty or repeated offset ends paging, and so does a selection
+                            // that changed in the meantime.
+                            if (nextOffset.length() == 0 || nextOffset.equals(cursor) || folderSorter.selectedItemId != itemId) {
+                                break;
+                            }
+                            cursor = nextOffset;
                         }
                     }
                 } else {
@@ -292,11 +309,11 @@
                     folderSorter.videoOffset = cursor;
                     Log.w("DynFeed", "video: raw=" + raw + " kept=" + keptCount + " dropped=" + (raw - keptCount) + " byType=" + droppedByType);
                     // Only the aggregated list goes through mergeCollabAuthors; the single-item
-                    // page is returned as parsed.
+                    // list is returned as parsed.
                     result = folderSorter.mergeCollabAuthors(kept);
                 }
             } catch (Exception ignored) {
-                // any failure drops the whole page
+                // any failure drops the whole batch, unless earlier space feed pages set result
             }
         }
         // Filtering needs a non-null result, a plugin registered as "title_shield" and that plugin
